On the delivery-person picker, the search only runs when the on-screen search button is tapped. A user who types a name or an express number and presses the search key on the soft keyboard gets nothing: the list stays as it was. Enter on a hardware keyboard does nothing either. Couriers expect the keyboard's search key to work on a search field, so this feels broken. Make the keyboard's search action and Enter run exactly the same search as the button, with the same prompts and empty-list behaviour, and keep the button working as it does today.

Today filtering lives entirely inside `onClickSearchBtn`, which the data-binding layer calls when the search button is clicked. `watchSearchInput` registers only a `TextWatcher` on `binding.searchInput`. That watcher does nothing while the user types. It acts only when the text becomes empty, and then restores the full list. Nothing listens for the editor action on the input, so the keyboard's action key never reaches the filtering code. The field probably also keeps its default IME action, which means the keyboard may not even show a search key.

The cleanest fix is to move the body of `onClickSearchBtn` into a private `searchPersons()` and have the button handler call it. `onClickSearchBtn(View v)` keeps its public signature, because the generated binding calls `this.value.onClickSearchBtn(arg0)` and has to keep compiling and behaving the same. The keyboard path then calls the same private method. I considered having the editor listener call `onClickSearchBtn(null)` instead. It would work, because the body never touches `v`, but it relies on that staying true and reads like a fake click. A shared private method states the intent plainly.

For the keyboard, `watchSearchInput` is the natural place because it already wires listeners onto `binding.searchInput`. There I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I add a `TextView.OnEditorActionListener`. The input is probably an `EditText`, since it takes a `TextWatcher`, so both calls are available on it. The listener handles two cases. One is `actionId == IME_ACTION_SEARCH` from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some scanners deliver. In either case it runs the search and returns true to consume the action. Anything else returns false so the default handling still applies. Reacting only to the down event keeps one Enter press from searching twice.

The new method must keep every current behaviour, and it does, because the body moves over unchanged. An empty search string still shows the toast "请输入搜索内容" and returns. Leading and trailing spaces are still trimmed. Matching is still a case-sensitive `contains` against `content`. With nothing loaded, the result is still "暂无数据!". When nothing matches, the empty view still appears. The keyboard is still hidden at the end. The existing null-check ordering on `filterEntity` also stays as it is. That is not part of this task.

Take an example. Suppose the server returned one person with empName "Wang" and expressListStr "A1,B2", so `content` is "Wang A1,B2". The user types "B2" and presses the keyboard's search key. Today nothing happens, and the list still shows every person. With the listener, `searchPersons()` runs, `matchedPersons` becomes [Wang], the adapter shows that one row, and the keyboard closes. If the user presses the search key with the field empty, the search string is empty, so the toast appears and the list is left alone, exactly as when the button is tapped.

The one assumption is that `filterEntity.getSearchStr()` is current by the time the editor action fires. The button path already relies on the two-way binding keeping the entity in step with the input. Text changes are delivered before the action key is handled, so the value should already be up to date. This is probably fine, but it is worth confirming on a device.

The header comment and the one in `watchSearchInput` both say only the button filters. I will update them so they mention the keyboard search key too. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

A test should check several things. Triggering `IME_ACTION_SEARCH` on `searchInput` should filter the same way a button click does. An Enter key-down should also filter, and the matching key-up should not search again. An empty field with the search key should show the prompt and leave the list unchanged. Clearing the field afterwards should still bring back the full list through the existing watcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of delivery people fetched from the server and returns the tapped
  * person's name and code to the caller. initPage wires up the binding and the list, then
- * requestDeliveryPersons fills allPersons. The search button filters allPersons into
- * matchedPersons, and emptying the input restores the full list. Item taps arrive as EventBus
+ * requestDeliveryPersons fills allPersons. The search button, or the search key / Enter on the
+ * keyboard, filters allPersons into matchedPersons, and emptying the input restores the full
+ * list. Item taps arrive as EventBus
  * events tagged "TitleViewClick", so the activity registers in initViews and unregisters in
  * onDestroy. Both finish and onDestroy call releaseResources, which drops the list and the
  * adapter.
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -179,8 +183,27 @@
 
     private void watchSearchInput() {
 
-        // Typing does not filter; only the search button does. The watcher acts only when the text
-        // becomes empty, and then restores the full list.
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the search button. Only the key-down of Enter is handled, so one press
+        // searches once.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchPersons();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing does not filter; only the search button or the keyboard's search key does. The
+        // watcher acts only when the text becomes empty, and then restores the full list.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,7 +304,13 @@
      * 功   能：搜索动作
      */
     public void onClickSearchBtn(View v) {
-
+        searchPersons();
+    }
+
+    /**
+     * 功   能：按搜索框内容筛选派件员，搜索按钮与键盘搜索键共用
+     */
+    private void searchPersons() {
         // An empty search shows a prompt and keeps the current list.
         if (TextUtils.isEmpty(filterEntity.getSearchStr())) {
             ToastUtils.showToast(BaseApplication.getAppContext(), "请输入搜索内容");
